When a table is sorted by one column and then by another, the first sorting is lost. Rows with equal values in the new column fall back to the order they arrived in, so sorting by symbol and then by side leaves symbols shuffled within each side. Rows that tie should follow the sortings chosen before, up to two of them, each in its own direction. Live updates to those earlier columns must count as able to reorder rows. Removing the sorting starts afresh, and an order supplied by the data source must still be respected among ties.

The model holds exactly one sort column and one sign. When a different column is tapped, onSort overwrites m_sortColumn and sets m_sign to 1, and sort(Column, boolean) overwrites both fields in the same way. Nothing about the previous choice survives, so no later comparison can use it.

The comparisons confirm this. The order sorting, the row sorting and compareRows each return the sign times the sorter's result for one column and stop there. If two rows have equal values the answer is 0, and the sort keeps them in the order in which the list came in. That list is whatever the caller hands over, which is probably the feed or model order and not what the user last saw on screen, so a stable sort alone does not preserve the earlier choice.

Take three rows arriving as R1 (BUY, C), R2 (SELL, A), R3 (BUY, B). The user sorts by symbol ascending, then by side ascending. Today the second sorting compares only the side: R1 and R3 tie and stay as they came, giving R1, R3, R2, so the symbols read C, B within BUY. With the symbol sorting remembered, the tie between R1 and R3 is settled by B before C, and the result is R3, R1, R2.

If the user taps side again, it turns descending. The present lines give R2, R1, R3. I want R2, R3, R1: the sell row moves to the top, while the symbols within BUY stay ascending, because that is the direction the user chose for them. So each remembered level carries its own sign, and reversing the main column must not reverse the ties.

I keep the earlier sortings as a short list, latest first, beside the existing fields. m_sortColumn and m_sign stay as they are, since BaseTableAdapter writes to them directly and LiveOrdersAdapter reads them through sortColumn() and sign(). Folding everything into one list of levels would be tidier in isolation, but those direct writes would then bypass it.

The alternative suggested by the stable sort is to feed the previously displayed order back in as the next input. That would tie the result to display history: a fresh list from the source would lose it, and compareRows, which sees only two rows, could not take part at all. Remembering columns and signs makes the order a function of the rows and the sorting state.

I cap the memory at two earlier sortings. Going through columns A, B, C and D leaves D as the sort column with C and then B behind it, and A is forgotten. Tapping B after that gives B with D and then C behind it: a column that becomes the main one is dropped from the ties, since comparing it a second time could never decide anything. The cap also limits how many market data fields trigger a new sorting.

Clearing needs care. The class allows a further tap to remove the sorting, and BaseTableAdapter also sets m_sortColumn to null by hand. Rather than depend on every such place to clear the memory, I check when the next column is chosen: if there is no current sort column, the list starts empty. In the meantime the null check in compareRows and in the order sorting keeps the incoming order, and requiredTags yields nothing for an unsorted table.

Source-sorted tables are the other special case. After init, sortRows returns the rows as given, and the sorting may be by absolute value, which the local comparison does not reproduce. If I remembered that column as a tie level, a later local sort could break ties by signed value and disturb the source's order. So I do not remember a sorting while m_sortedBySource is set, and init empties the list. Ties then keep the incoming order, which is the source's own.

The check has to run before sort(Column, boolean) sets m_sortedBySource to false, otherwise the source's sorting would look like a local one. Choosing the same column again must also leave the list alone, because that is only a change of direction, or a repeated call for one tap.

Since three copies of the comparison would all need the same loop, I put it in one place and let the order sorting, the row sorting and compareRows share it. The order sorting must still accept orders that are not table rows and treat their value as null, so the shared value lookup takes any object. One small consequence is that a null table row also counts as having no value, where before it was passed on to the column. The sorter is looked up on each comparison, as compareRows already does.

The signature of compareRows stays. Its sign parameter applies to the sort column only, and the remembered levels use their own signs. LiveOrdersAdapter passes sign(), so it gets the right result without change. Any caller that passes 1 and flips the result itself would flip the ties too; whether one exists still has to be checked. I replace the list of levels instead of modifying it, and the comparator holds on to the list it started with, so a tap during a sort cannot change the rules halfway.

requiredTags has to follow. It reports only the sort column's fields, and LiveOrdersAdapter uses it to decide whether an update matters. If price is a tie level behind side, a price change can now swap two rows of the same side, so its fields belong in the set. The cost is somewhat more frequent sorting. A second cost I accept is that safeSort leaves the order unchanged when a comparator breaks its contract, so a faulty sorter on an earlier column can now spoil the whole sorting and not just its own.

Tests should pin the three-row example in both directions, for plain rows and for order rows, and check that compareRows agrees with the sorted list. They should also cover the cap with four columns, a return to an earlier column, a fresh start after the sorting is removed by either route, and a local sort after init that keeps the source's order among ties. A last case should check that requiredTags contains the fields of a tie column while sorted and is empty once the sort column is null.

@@ -20,9 +20,13 @@
 
 /**
  * Sorting state of a table: the sort column and direction. Clicking the sort column again turns
- * ascending into descending, then (when allowed) into no sorting.
+ * ascending into descending, then (when allowed) into no sorting. Rows with equal values in the
+ * sort column are ordered by the sortings chosen before it, the latest first.
  */
 public class SortingModel {
+    /** How many earlier sortings order the rows that are equal in the sort column. */
+    private static final int MAX_TIE_LEVELS = 2;
+
     public final Context m_context;
     public final IBaseTableAdapter m_adapter;
     public Column m_sortColumn;
@@ -32,6 +36,11 @@
     public boolean m_absolute;
     /** The rows come sorted from their source (set by init; a header tap has the source sort anew): they are shown in the given order. */
     public boolean m_sortedBySource;
+    /**
+     * The earlier sortings, the latest first. The list is replaced, never modified: a running sort
+     * keeps the one it started with.
+     */
+    private List<SortLevel> m_tieLevels = Collections.emptyList();
 
     public final boolean m_allowNoSort;
 
@@ -65,8 +74,10 @@
         return m_allowNoSort;
     }
 
+    /** The header was clicked: a new column sorts ascending, its predecessor orders the ties. */
     public void onSort(Column column) {
         if (column != m_sortColumn) {
+            rememberSorting(column);
             m_sortColumn = column;
             m_sign = 1;
         } else if (m_sign == 1) {
@@ -91,6 +102,7 @@
         m_sign = ascending ? 1 : -1;
         m_absolute = absolute;
         m_sortedBySource = true;
+        m_tieLevels = Collections.emptyList();
     }
 
     public boolean absolute() {
@@ -105,25 +117,61 @@
     }
 
     public void sort(Column column, boolean ascending) {
+        // first: it has to know whether the sorting being replaced was the source's
+        rememberSorting(column);
         m_sortedBySource = false;
         m_sortColumn = column;
         m_sign = ascending ? 1 : -1;
     }
 
-    /** @return market data fields whose change may reorder the rows: those of the sort column */
+    /**
+     * Keeps the current sorting as the first tie level before the next column replaces it. Without
+     * a current sorting the levels start afresh. A sorting of the source is not kept: the rows
+     * already come in that order, and ties leave them so.
+     */
+    private void rememberSorting(Column next) {
+        if (next == m_sortColumn) {
+            return;
+        }
+        List<SortLevel> levels = new ArrayList<>();
+        if (m_sortColumn != null && !m_sortedBySource) {
+            levels.add(new SortLevel(m_sortColumn, m_sign));
+            for (SortLevel level : m_tieLevels) {
+                if (level.m_column != next && levels.size() < MAX_TIE_LEVELS) {
+                    levels.add(level);
+                }
+            }
+        }
+        m_tieLevels = levels;
+    }
+
+    /**
+     * @return market data fields whose change may reorder the rows: those of the sort column and
+     *         of the earlier sortings that order its ties; none when nothing is sorted
+     */
     public Set<Integer> requiredTags() {
         Set<Integer> tags = new LinkedHashSet<>();
-        if (m_sortColumn instanceof IMktDataColumn) {
-            Integer[] fields = ((IMktDataColumn) m_sortColumn).getMktDataField();
+        if (m_sortColumn != null) {
+            addMktDataFields(tags, m_sortColumn);
+            for (SortLevel level : m_tieLevels) {
+                addMktDataFields(tags, level.m_column);
+            }
+        }
+        return tags;
+    }
+
+    private static void addMktDataFields(Set<Integer> tags, Column column) {
+        if (column instanceof IMktDataColumn) {
+            Integer[] fields = ((IMktDataColumn) column).getMktDataField();
             if (fields != null) {
                 tags.addAll(Arrays.asList(fields));
             }
         }
-        return tags;
-    }
-
-    /**
-     * Sorts the orders by the sort column's value, in the current direction. Without a sort
+    }
+
+    /**
+     * Sorts the orders by the sort column's value, in the current direction; equal ones by the
+     * earlier sortings, else they stay in the incoming order. Without a sort
      * column (or for orders that are not table rows) the incoming order is kept.
      */
     public List<ISortableOrder> sort(List<? extends ISortableOrder> orders) {
@@ -131,18 +179,38 @@
         if (column == null) {
             return new ArrayList<>(orders);
         }
-        final Sorter sorter = column.sorter() != null ? column.sorter() : Sorter.STRING_SORTER;
-        final int sign = m_sign;
-        return safeSort(new ArrayList<ISortableOrder>(orders), new Comparator<ISortableOrder>() {
+        return safeSort(new ArrayList<ISortableOrder>(orders), rowComparator(column, m_sign));
+    }
+
+    /** Compares by the given column and direction, then by the tie levels as they are now. */
+    private Comparator<Object> rowComparator(final Column column, final int sign) {
+        final List<SortLevel> tieLevels = m_tieLevels;
+        return new Comparator<Object>() {
             @Override
-            public int compare(ISortableOrder o1, ISortableOrder o2) {
-                return sign * sorter.compare(valueForSort(column, o1), valueForSort(column, o2));
-            }
-        });
-    }
-
-    private static Object valueForSort(Column column, ISortableOrder order) {
-        return order instanceof BaseTableRow ? column.getValueForSort((BaseTableRow) order) : null;
+            public int compare(Object r1, Object r2) {
+                return compareByLevels(column, sign, tieLevels, r1, r2);
+            }
+        };
+    }
+
+    private static int compareByLevels(Column column, int sign, List<SortLevel> tieLevels,
+            Object r1, Object r2) {
+        int result = compareByColumn(column, sign, r1, r2);
+        for (int i = 0; result == 0 && i < tieLevels.size(); i++) {
+            SortLevel level = tieLevels.get(i);
+            result = compareByColumn(level.m_column, level.m_sign, r1, r2);
+        }
+        return result;
+    }
+
+    private static int compareByColumn(Column column, int sign, Object r1, Object r2) {
+        Sorter sorter = column.sorter() != null ? column.sorter() : Sorter.STRING_SORTER;
+        return sign * sorter.compare(valueForSort(column, r1), valueForSort(column, r2));
+    }
+
+    /** @return the column's value of a table row; null for anything else */
+    private static Object valueForSort(Column column, Object row) {
+        return row instanceof BaseTableRow ? column.getValueForSort((BaseTableRow) row) : null;
     }
 
     /**
@@ -160,8 +228,8 @@
     }
 
     /**
-     * The rows in display order: by the sort column (order rows through sort(List)), or as given
-     * when nothing is sorted.
+     * The rows in display order: by the sort column and, where equal, by the earlier sortings
+     * (order rows through sort(List)), or as given when nothing is sorted or the source sorts.
      */
     public static List<BaseTableRow> sortRows(SortingModel sorting, List<BaseTableRow> rows) {
         if (sorting == null || !sorting.isSorted() || sorting.m_sortedBySource || rows.isEmpty()) {
@@ -182,29 +250,33 @@
             }
             return sorted;
         }
-        final Column column = sorting.sortColumn();
-        final Sorter sorter = column.sorter() != null ? column.sorter() : Sorter.STRING_SORTER;
-        final int sign = sorting.sign();
-        return safeSort(rows, new Comparator<BaseTableRow>() {
-            @Override
-            public int compare(BaseTableRow r1, BaseTableRow r2) {
-                return sign * sorter.compare(column.getValueForSort(r1), column.getValueForSort(r2));
-            }
-        });
+        return safeSort(rows, sorting.rowComparator(sorting.sortColumn(), sorting.sign()));
     }
 
     /**
      * Compares two rows by the sort column's value (its sorter, else by text) in the given
-     * direction; 0 when nothing is sorted.
+     * direction, and equal ones by the earlier sortings; 0 when nothing is sorted.
      *
-     * @param sign 1 ascending, -1 descending
+     * @param sign 1 ascending, -1 descending; for the sort column only, the earlier sortings keep
+     *             their own directions
      */
     public int compareRows(int sign, BaseTableRow r1, BaseTableRow r2) {
         Column column = m_sortColumn;
         if (column == null) {
             return 0;
         }
-        Sorter sorter = column.sorter() != null ? column.sorter() : Sorter.STRING_SORTER;
-        return sign * sorter.compare(column.getValueForSort(r1), column.getValueForSort(r2));
+        return compareByLevels(column, sign, m_tieLevels, r1, r2);
+    }
+
+    /** An earlier sorting: its column and the direction it had when another column replaced it. */
+    private static final class SortLevel {
+        private final Column m_column;
+        /** 1 ascending, -1 descending */
+        private final int m_sign;
+
+        private SortLevel(Column column, int sign) {
+            m_column = column;
+            m_sign = sign;
+        }
     }
 }
